When adding a car by VIN, the check against vehicles already in the local list only recognises an exactly identical string. Typing the same VIN in lower case, or with spaces in it, slips past. The check should recognise the car regardless, so users are told right away.

doNext reloads the vehicle list and walks it, setting flag as soon as vin.equals matches a stored VIN. That is an exact comparison, so letter case and any stray space count as a difference. A VIN is the same identifier whether someone types it in capitals or copies it in groups from a document, so the check misses cars the user really does have. CarAddByVinNoActivity hands its vin to doNext; whether it tidies the text first still has to be checked, but the comparison should not depend on that.

I put the rule in a small private method, isSameVin, which removes whitespace from both values and compares them with equalsIgnoreCase. The other obvious route is to rewrite vin itself at the top of doNext. I avoid that because the rewritten value would probably also travel into whatever doNext does for a car that is not in the list, and how a server treats case or spacing is a separate question. Here vin is never reassigned; only the answer to "is this one already there" changes.

With LSVAA49J132047371 in the list, typing lsvaa49j132047371 leaves flag false under the present comparison, and so does "LSVAA 49J132047371". Under the new one both set flag to true. The exact spelling still matches, and a VIN with one different character still does not.

A stored VIN may be null. Today equals simply returns false for it, so isSameVin has to test for null before stripping that side. A null vin keeps its behaviour: it fails with a NullPointerException once there is an entry to compare and passes through the loop when the list is empty, because the stripping happens inside the loop. The comment above the scan describes the match as exact and case-sensitive, so it has to change too. A test should pin down the lower-case form, the spaced form, a truly different VIN and a list entry without a VIN.

@@ -53,13 +53,13 @@
      * 下一步
      */
     public void doNext(String vin) {
-        // Linear scan for an exact, case-sensitive VIN match, so a VIN that differs only in letter
-        // case is not treated as a duplicate. A null vin throws NullPointerException only when the
-        // list is non-empty.
+        // Linear scan for the same VIN, so a VIN that differs only in letter case or whitespace is
+        // treated as a duplicate too. vin itself is left as typed. A null vin throws
+        // NullPointerException only when the list is non-empty.
         vehicleBoList = vehicleMgr.getVehicleList();
         boolean flag = false;
         for (int i = 0; i < vehicleBoList.size(); i++) {
-            if (vin.equals(vehicleBoList.get(i).getVin())) {
+            if (isSameVin(vin, vehicleBoList.get(i).getVin())) {
                 flag = true;
                 break;
             }
@@ -76,6 +76,15 @@
             getVehicleByVinRequest.setVin(vin);
             getVehicleByVinModel.getVehicleByVin(getVehicleByVinRequest, this);
         }
+    }
+
+    /**
+     * 判断输入的车架号与已添加车辆的车架号是否相同，忽略大小写和空白字符
+     */
+    private boolean isSameVin(String vin, String addedVin) {
+        String typedVin = vin.replaceAll("\\s", "");
+        // A listed vehicle without a VIN never matches.
+        return addedVin != null && typedVin.equalsIgnoreCase(addedVin.replaceAll("\\s", ""));
     }
 
     @Override
